Deleting a risk assessment project only flags the row as deleted, but the rest of this service ignores the flag. Deleted projects still show up under the tree root returned by queryAll, along with any published base they had. getOneById still returns them. update still rewrites them and reports success, and a DTO carrying isDeleted 0 brings them back. A second delete overwrites who deleted the row. Once a project is deleted, these single-row and tree operations should treat it as gone, so users stop seeing or editing projects they removed.

deleteById never removes a row. It runs a LambdaUpdateWrapper that sets isDeleted to 1 and records the current user in updateBy, matching only on the id. That is a soft delete, and it only works if every read and write path honours the flag. In this service none of them does.

queryAll builds its project wrapper from the converted DTO through QueryWapperUtils.createQueryWapper. It then looks up published bases for exactly the ids that came back. Nothing in that chain says isDeleted must be 0. The base query does say it explicitly with eq(getIsDeleted, 0), which tells me the flag is an ordinary column and not something MyBatis-Plus filters on its own. A deleted project is therefore grouped by type and can end up in the childrenList of the single root, with its baseId filled in if a published base still points at it. The same applies to getOneById, which is a bare getById, and to update, which is a bare updateById. That last one is worse than a stale read: a DTO that happens to carry isDeleted 0 silently undeletes the project.

Take a concrete case. Project 7 has type 1 and a published base 30, and the user kind is "1". deleteById(7) sets isDeleted to 1. Today queryAll with an empty DTO still returns root id 1 with project 7 among its children and baseId 30. getOneById(7) returns the entity with isDeleted 1. update with id 7 and a new name returns true and rewrites the deleted row. A second deleteById(7) by a different user overwrites updateBy with that user's id, which loses who actually deleted it.

For the tree listing, I could push the condition into the query. But createQueryWapper returns whatever wrapper type the shared utility builds, and I would rather not assume its type or that I can chain conditions onto it. Setting isDeleted on the converted entity so the utility turns it into an equality would also rely on how that utility treats non-null fields, and it would override a DTO value. So I filter the returned list in memory before anything else touches it. The existing isEmpty short-circuit then also covers the case where every match was deleted, and the base lookup only asks for ids of live projects.

A small private helper decides deletion. It treats only the value 1 as deleted, the same value deleteById writes, and treats null and 0 as live. Legacy rows saved before the column had a value therefore stay visible. I keep the value in a constant so the helper and the wrappers agree.

getOneById keeps its odd contract for a null id, a new empty entity, because callers may depend on it. For a real id it now returns null both when there is no row and when the row is deleted. A null result already means "not found" to any caller, so no new shape of result appears.

For update I stop using updateById and call the IService update(entity, wrapper) overload. The wrapper matches the id and requires the row to be live. In SQL that condition has to be "isDeleted is null or isDeleted is not 1", because a plain ne would drop NULL rows and disagree with the in-memory helper. With the entity overload, MyBatis-Plus takes the SET clause from the entity's non-null fields, so the partial-DTO behaviour described in the existing comment still holds. The key column is not part of that SET clause.

Because the wrapper now reads entity.getId(), a null entity would throw a NullPointerException there. Previously a null id made updateById match nothing and return false. So I return false up front when the converted entity or its id is null. The null-id result is unchanged. A null DTO now gives false instead of whatever error updateById raised on a null entity, and I mention that in the comment.

deleteById gets the same liveness condition on its wrapper. Deleting an already deleted project then matches nothing and leaves the original updateBy alone. The method still returns the empty string in every case, as its comment says, so callers see no difference in the result.

I leave getPage alone. It delegates to a custom mapper query whose SQL lives elsewhere, and whether that SQL already filters isDeleted still has to be checked there, not guessed at here. saveOne inserts new rows and has nothing to filter.

One edge case is deliberate. If someone passes isDeleted 1 in the DTO to queryAll, hoping to see deleted projects in the tree, they now get a root with a null childrenList. The tree is the live catalogue, so that is the intended outcome.

After the change, the example reads like this. queryAll returns root 1 without project 7. Base 30 is not even fetched, because the base lookup no longer asks for project id 7. getOneById(7) returns null. update for id 7 returns false and the row is untouched. A second deleteById(7) updates zero rows, so the first deleter stays in updateBy.

Tests should pin down several things. queryAll must drop a project whose isDeleted is 1 but keep one whose isDeleted is null. queryAll must skip the base lookup when all matches were deleted. getOneById must return null for a deleted row and an empty entity for a null id. update must return false and write nothing for a deleted row, while still updating a live one with only its non-null fields. A repeated deleteById must keep the first updateBy.

The header comment and the method comments need adjusting so they state that deleted projects are hidden from the tree, the single get and the update, and that repeated deletes are no-ops.

@@ -4,6 +4,8 @@
  * attaches to each the id of a published, non-deleted base, groups them by type, and wraps one
  * group under a single root chosen by the current user's kind from UserService. None of these
  * methods is transactional.
+ * Deletion is logical (isDeleted = 1); the tree listing, the single get, the update and a repeated
+ * delete all treat such rows as gone. A null isDeleted counts as live.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,11 @@
     private RiskAssessmentBaseMapper riskAssessmentBaseMapper;
     @Autowired
     private RiskAssessmentProjectMapper riskAssessmentProjectMapper;
+
+    /**
+     * Value written to isDeleted by deleteById; only this value marks a project as deleted.
+     */
+    private static final Integer DELETED = 1;
 
 
 
@@ -97,8 +105,11 @@
         // In the map that follows, each project id maps to one published, non-deleted base id;
         // when a project has several, the merge keeps the later one in the result list, and
         // projects without one keep their baseId unchanged.
-        List<RiskAssessmentProjectEntity> projectEntityList = list(QueryWapperUtils.createQueryWapper(entity));
-        // check 是否存在已经发布的 (no project matched: no base to look up)
+        // Logically deleted projects are dropped here, so neither they nor their bases reach the tree.
+        List<RiskAssessmentProjectEntity> projectEntityList = list(QueryWapperUtils.createQueryWapper(entity)).stream()
+                .filter(x -> !isDeleted(x))
+                .collect(Collectors.toList());
+        // check 是否存在已经发布的 (no live project matched: no base to look up)
         Map<Long, Long> baseIdMap = projectEntityList.isEmpty() ? Collections.emptyMap() : riskAssessmentBaseMapper.selectList(
                 new LambdaQueryWrapper<RiskAssessmentBaseEntity>(RiskAssessmentBaseEntity.class)
                         .eq(RiskAssessmentBaseEntity::getStatus, RiskAssessmentConstant.STATUS_PUBLISHED)
@@ -134,10 +145,11 @@
      */
     @Override
     public RiskAssessmentProjectEntity getOneById(Long id) {
-        // A null id gives a new empty entity instead of null, while an id with no row gives null
-        // from getById.
+        // A null id gives a new empty entity instead of null, while an id with no row, or whose
+        // row is logically deleted, gives null.
         if (id == null) return new RiskAssessmentProjectEntity();
-        return getById(id);
+        RiskAssessmentProjectEntity entity = getById(id);
+        return entity == null || isDeleted(entity) ? null : entity;
     }
 
 
@@ -164,9 +176,17 @@
     @Override
     public Boolean update(RiskAssessmentProjectDto riskAssessmentProjectDto) {
         // Under the default MyBatis-Plus field strategy, null fields of the converted entity are
-        // not written, so a partial DTO leaves those columns unchanged.
+        // not written, so a partial DTO leaves those columns unchanged. Only a live row is
+        // updated: a logically deleted project, a missing id or a null DTO gives false.
         RiskAssessmentProjectEntity entity = converter.toEntity(riskAssessmentProjectDto);
-        return updateById(entity);
+        if (entity == null || entity.getId() == null) {
+            return false;
+        }
+        return update(entity, new LambdaUpdateWrapper<RiskAssessmentProjectEntity>()
+                .eq(RiskAssessmentProjectEntity::getId, entity.getId())
+                .and(w -> w.isNull(RiskAssessmentProjectEntity::getIsDeleted)
+                        .or()
+                        .ne(RiskAssessmentProjectEntity::getIsDeleted, DELETED)));
     }
 
     /**
@@ -180,14 +200,25 @@
         // 逻辑删除
         this.update(new LambdaUpdateWrapper<RiskAssessmentProjectEntity>()
                 .eq(RiskAssessmentProjectEntity::getId, id)
-                .set(RiskAssessmentProjectEntity::getIsDeleted, 1)
+                .and(w -> w.isNull(RiskAssessmentProjectEntity::getIsDeleted)
+                        .or()
+                        .ne(RiskAssessmentProjectEntity::getIsDeleted, DELETED))
+                .set(RiskAssessmentProjectEntity::getIsDeleted, DELETED)
                 .set(RiskAssessmentProjectEntity::getUpdateBy, SecurityUtil.getUserId()));
 
 
         // Deletion only sets isDeleted to 1 and records the current user in updateBy, so the row
-        // remains; the same empty result is returned whether or not any row matched.
+        // remains; an already deleted row is left untouched, keeping its first updateBy. The same
+        // empty result is returned whether or not any row matched.
         return "";
     }
 
+    /**
+     * Whether the project has been logically deleted by deleteById; a null flag counts as live.
+     */
+    private static boolean isDeleted(RiskAssessmentProjectEntity entity) {
+        return Objects.equals(entity.getIsDeleted(), DELETED);
+    }
+
 
 }
